When the screen is recreated, for example by rotating the device, while the price-variant dialog for a router is open, the dialog is lost. The user has to find the router in the list and tap it again. Nothing closes the dialog when its view goes away either, so its window can outlive the activity.

The dialog should close together with the view and come back for the same router once the new view has data, using the prices in that data. It must not come back after the user has dismissed it or has already chosen a variant.

The price-variant dialog is created inside the `onItemClick` handler that `setData` assigns, and it lives only in a local variable there. Once `dialog.show()` returns, the fragment has no reference to the dialog and no record of which router it belongs to. Both halves of the problem come from that: nobody can close the dialog when the view goes away, and nobody knows what to open again afterwards.

Take a router whose id prints as 7. The user taps it, `find` returns it and the dialog appears. If the device is rotated now, the activity is recreated, the new fragment instance fills the list through `setData`, and that function only submits data and assigns the click handler. The dialog is gone, and since nothing dismissed it, its window is still attached when the old activity is destroyed, which the platform treats as a leaked window.

The fragment therefore needs two pieces of state: the dialog itself, so that it can be dismissed, and the id of the router it is about, so that it can be rebuilt. I keep the id rather than the router object. The router comes from the loaded data, and the prices should come from whatever data the new view receives, so storing a copy of the router would risk offering old variants.

I store the id as text. The present handler only compares `it.id == element.id`, which does not tell me the declared type, and a `Bundle` needs a concrete one. Calling `toString()` on both sides works for a numeric id and for a string id, and the lookup gives the same match for either. An id that prints as 7 goes into the bundle as "7" and is found again by comparing "7" with each router's printed id.

For saving, I use `onSaveInstanceState` and read the value back in `onCreate`. `restoreState` looks like the obvious hook, but it is called by the base class and I would have to check when, and whether it also runs with a null bundle when only the view is recreated. `onCreate` runs once per fragment instance and receives the saved bundle directly, so it is the safer place. The comment on `restoreState` says that the screen rebuilds only from its arguments and the shared model, so it has to mention the dialog from now on.

Moving the open dialog into the view model is another option. It would survive rotation without a bundle, but it would mean changing `RouterTariffViewModel` for something that is purely view state. A `DialogFragment` would also restore itself, but `PriceVariantsDialog` is constructed with a context and shown directly, and converting it would probably affect other screens that use it. Keeping the id in this fragment is the smaller step.

The delicate part is knowing whether the dialog is still open. A dismiss listener that clears the id is tempting, but it would also fire when I dismiss the dialog myself during view destruction, and it could replace a listener that the dialog class sets internally. I prefer to ask `isShowing` at the moment I need the answer. If a dialog exists for this view, the id counts only while that dialog is showing. If no dialog exists yet, the id is still waiting for data and must be kept.

That rule covers both places that need it. `onSaveInstanceState` writes the id that still has to be reopened, or null. `onDestroyView` stores the same answer in the field, dismisses the dialog and drops the reference. The second case matters when the view is destroyed but the fragment instance survives, because then `onCreate` does not run again and the field has to carry the id.

Choosing a variant needs separate treatment. The selection callback logs the event, stores the router and opens the next screen, and the dialog may still be showing when this view is torn down as a result. Without care the id would be kept, and pressing back from the next step would bring the dialog up again. So the callback clears the id first, and the logging, storing and navigation follow in the order they have today.

Reopening belongs in `setData`, because that is where data first becomes available, but `setData` runs for both `UiState.Cache` and `UiState.Success`. Suppose id "7" is waiting and the cached data contains only routers 3 and 5, while the fresh data contains 3, 5 and 7. If the first call gave up, the dialog would never return. With the new parameter, the cached call finds nothing and keeps the id, and the `Success` call finds router 7 and opens the dialog. If `Success` does not contain router 7 either, the id is dropped, so a much later refresh cannot surprise the user with a dialog.

The opposite order must be safe too. If the cached data already contains router 7, the dialog opens on the first call, and the following `Success` call returns early because a dialog already exists for this view. The same early return protects a user who has closed the dialog and then pulls to refresh: the reference is still set, so nothing reopens. An error between the two calls leaves the id waiting, and a successful retry then opens the dialog. A dialog that is already open keeps the variants it was opened with when newer data arrives, just as it does today.

Opening from a tap and opening after recreation should share one function, otherwise the title and subtitle logic would exist twice. I move the body of the click handler into it and pass the data and the id. An id that is missing from `data.routers` still does nothing, the subtitle is still empty when every variant is free, and it is still filled only if the dialog layout contains that view. One small difference is that an earlier dialog is dismissed before a new one is shown, so two quick taps can no longer stack two windows with only the later one tracked.

All of this assumes that `PriceVariantsDialog` is an ordinary platform dialog with `dismiss()` and `isShowing`. Its use of `setTitle`, `findViewById` and `show()` makes that very probable, but it should be confirmed by compiling. State inside the dialog, such as its scroll position, is not carried over, and I consider that acceptable for a list of price variants.

A fragment test should pin down the main path first: open the dialog for one router, recreate the activity, and expect a dialog for that same router. Further cases are a dialog that the user dismissed before recreation, a variant chosen followed by a return to this screen, and a waiting id that is absent from `Cache` but present in `Success`. The last case to cover is an id absent from both, where no dialog should appear even if a later refresh does contain the router.

@@ -5,7 +5,8 @@
  * built from the shared model's tariff, and its state stream fills the list. Tapping a router
  * opens a price-variant dialog, and choosing a variant stores the router in the shared model and
  * navigates by the step flags. The shared model must already hold a tariff and steps before the
- * view is created, because both are read with non-null assertions.
+ * view is created, because both are read with non-null assertions. A price-variant dialog that is
+ * open when the view is destroyed is closed, and opened again once the next view has data.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.tariff.equipment
 
@@ -57,6 +58,7 @@
 
     companion object {
         private const val COMPARE_TARIFF_DATA = "COMPARE_TARIFF_DATA"
+        private const val PRICE_VARIANTS_ROUTER_ID = "PRICE_VARIANTS_ROUTER_ID"
     }
 
     /**
@@ -107,6 +109,18 @@
      */
     private val adapter = EquipmentAdapter()
 
+    /**
+     * The price-variant dialog last opened for the current view. It stays set after the user
+     * closes it, so isShowing has to be checked as well.
+     */
+    private var priceVariantsDialog: PriceVariantsDialog? = null
+
+    /**
+     * Id of the router whose dialog was last opened or is waiting to be reopened. Kept as text so
+     * that it fits a Bundle.
+     */
+    private var priceVariantsRouterId: String? = null
+
     override fun fragmentType() = FragmentType.CHOOSE_ROUTER_FOR_TARIFF
 
     override fun goBack() {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Nothing is restored here; the screen rebuilds from its arguments and the shared model.
+     * Nothing is restored here; the screen rebuilds from its arguments and the shared model, and
+     * onCreate reads the router whose price dialog was open.
      */
     override fun restoreState(savedState: Bundle?) {
         // Not implemented
@@ -122,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        priceVariantsRouterId = savedInstanceState?.getString(PRICE_VARIANTS_ROUTER_ID)
 
         // Reseeds only when the incoming new tariff id differs from the shared one, so coming back
         // with the same tariff keeps earlier choices. Otherwise reset clears them before the
@@ -178,7 +195,7 @@
                         }
                         is UiState.Success -> {
                             recyclerView.isVisible = true
-                            setData(state.data)
+                            setData(state.data, isCached = false)
                         }
                         is UiState.Error -> {
                             recyclerView.isGone = true
@@ -186,7 +203,7 @@
                         }
                         is UiState.Cache -> {
                             recyclerView.isVisible = true
-                            setData(state.data)
+                            setData(state.data, isCached = true)
                         }
                     }
                 }
@@ -194,47 +211,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRICE_VARIANTS_ROUTER_ID, routerIdToReopen())
+    }
+
+    /**
+     * Closes the dialog with the view, but keeps the router id so the next view can reopen it.
+     */
+    override fun onDestroyView() {
+        priceVariantsRouterId = routerIdToReopen()
+        priceVariantsDialog?.dismiss()
+        priceVariantsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a dialog the id is still waiting for data. With one, it counts only while showing.
+     */
+    private fun routerIdToReopen(): String? {
+        val dialog = priceVariantsDialog ?: return priceVariantsRouterId
+        return priceVariantsRouterId.takeIf { dialog.isShowing }
+    }
+
     /**
      * Передаёт данные в список роутеров.
      * По нажатию на роутер показывает диалог выбора варианта цены.
      */
-    private fun setData(data: TariffComparison) {
+    private fun setData(data: TariffComparison, isCached: Boolean) {
         with(adapter) {
             submitData(data)
-            // Reassigned on every setData, so the handler closes over the latest data. A tapped id
-            // missing from data.routers does nothing.
-            onItemClick = { element ->
-                val router = data.routers.find { it.id == element.id }
-                if (router != null) {
-                    val variants = router.priceVariants
-                    // The explanatory subtitle appears only if at least one variant is paid. For
-                    // example, if every variant is free the text is empty and the subtitle is
-                    // hidden.
-                    val hasPayments = variants.any { !it.isFree }
-                    val context = requireContext()
-                    val title = getString(R.string.route_price_variants_title, router.name)
-                    val priceVariantText = if (hasPayments) getString(R.string.route_price_variants_text) else ""
-
-                    val dialog = PriceVariantsDialog(context)
-                    dialog.adapter.setItems(variants)
-                    dialog.setTitle(title)
-                    // The subtitle is filled only if the dialog layout contains this view.
-                    val subtitleView = dialog.findViewById<TextView>(R.id.price_variants_subtitle)
-                    if (subtitleView != null) {
-                        subtitleView.text = priceVariantText
-                        subtitleView.setVisible(priceVariantText.isNotBlank())
-                    }
-                    // The event is logged first, then the router and variant are stored in the
-                    // shared model, then the next step opens.
-                    dialog.onVariantSelected = { priceVariant ->
-                        log("choose_router_in_tariff_change")
-                        veldaNoViewModel.selectRouter(router, priceVariant)
-                        openNextStep()
-                    }
-                    dialog.show()
-                }
-            }
-        }
+            // Reassigned on every setData, so the handler closes over the latest data.
+            onItemClick = { element -> showPriceVariants(data, element.id.toString()) }
+        }
+        reopenPriceVariants(data, isCached)
+    }
+
+    /**
+     * Reopens the dialog that was open in the previous view, at most once per view.
+     */
+    private fun reopenPriceVariants(data: TariffComparison, isCached: Boolean) {
+        if (priceVariantsDialog != null) return
+        priceVariantsRouterId?.let { routerId -> showPriceVariants(data, routerId) }
+        // Cached data may lack the router, so only fresh data ends the wait.
+        if (priceVariantsDialog == null && !isCached) priceVariantsRouterId = null
+    }
+
+    /**
+     * Shows the price variants of one router. An id missing from data.routers does nothing.
+     */
+    private fun showPriceVariants(data: TariffComparison, routerId: String) {
+        val router = data.routers.find { it.id.toString() == routerId } ?: return
+        val variants = router.priceVariants
+        // The explanatory subtitle appears only if at least one variant is paid. For example, if
+        // every variant is free the text is empty and the subtitle is hidden.
+        val hasPayments = variants.any { !it.isFree }
+        val title = getString(R.string.route_price_variants_title, router.name)
+        val priceVariantText = if (hasPayments) getString(R.string.route_price_variants_text) else ""
+
+        priceVariantsDialog?.dismiss()
+        val dialog = PriceVariantsDialog(requireContext())
+        dialog.adapter.setItems(variants)
+        dialog.setTitle(title)
+        // The subtitle is filled only if the dialog layout contains this view.
+        val subtitleView = dialog.findViewById<TextView>(R.id.price_variants_subtitle)
+        if (subtitleView != null) {
+            subtitleView.text = priceVariantText
+            subtitleView.setVisible(priceVariantText.isNotBlank())
+        }
+        // The id is cleared so that returning to this screen does not reopen the dialog. Then the
+        // event is logged, the choice is stored in the shared model and the next step opens.
+        dialog.onVariantSelected = { priceVariant ->
+            priceVariantsRouterId = null
+            log("choose_router_in_tariff_change")
+            veldaNoViewModel.selectRouter(router, priceVariant)
+            openNextStep()
+        }
+        priceVariantsDialog = dialog
+        priceVariantsRouterId = routerId
+        dialog.show()
     }
 
     /**
